The job tests can only wait for fixed text in what the proxy or the core prints. Output with parts that change from run to run, such as ports, counts, generated names or timings, cannot be waited for, and its value cannot be read back for later checks. Tests either wait for a shorter, vaguer prefix or skip the check. The output helper should also let a test wait for a regular expression, in the same ordered way as today, and then read the groups of the match. The plain-text waits must behave exactly as they do now.

`Printed` collects a program's output in a byte buffer and keeps a `cursor` into the decoded text. `expect(String)` polls `rest()` every 50 ms for up to 12000 ms. It looks for the text with `indexOf`. On a hit it moves the cursor past the text and returns everything printed up to the text's end. On a timeout it calls `fail` with `no "text" in:` followed by what is left. Each expect therefore searches only after the previous one, and that gives the tests their ordering.

The gap is that the search can only be literal. Anything in a log line that varies between runs cannot be named exactly. Even when a test can find the line, it cannot pull the varying part out and reuse it. The test would have to slice the returned prefix by hand, and that prefix runs from the previous expect to the end of the match, so slicing it is awkward and fragile.

I want a second `expect` that takes a `java.util.regex.Pattern` and returns a `MatchResult`. Overloading on the argument type keeps the name the tests already use. Every existing call passes a `String` literal, so it still binds to the old method and still gets back a `String`. A separate name would only make readers wonder whether the two differ in something besides how they match.

I don't want two copies of the polling loop. It moves into a private `await(Pattern, String described)` that returns the `Matcher` after a successful `find` and has already advanced `cursor` by `matcher.end()`. The literal `expect` calls it with `Pattern.compile(Pattern.quote(text))`. A quoted pattern's first `find` is the same position that `indexOf` reports, including for the empty string, which matches at 0 in both. The `described` argument keeps the failure text the same: the literal case passes `"text"` in quotes, so the message stays `no "text" in:` and then the rest. The pattern case says `no match for /regex/ in:`. The deadline, the sleep and the use of `fail` do not change.

The literal `expect` still has to return the printed prefix. `Matcher` doesn't expose its input, so the method remembers `cursor` before the wait and afterwards takes the decoded output from that old cursor up to the new one. That is the same range the old `rest.substring(0, at + text.length())` covered. The output may have grown in the meantime, but only after that range, so the result is the same. To decode the output in one place, I add a private `printed()` that `rest()` now uses as well. `rest()` itself returns the same thing as before.

An example: with `PROXY ready on port 25577 (3 jobs)` printed, `expect("ready on port ")` returns `PROXY ready on port ` now and after the change, and it moves the cursor to just before `25577`. A following `expect(Pattern.compile("(\\d+) \\((\\d+) jobs\\)"))` returns a result whose `group(1)` is `25577` and `group(2)` is `3`, and the cursor ends after the closing parenthesis. Today the second step is impossible without writing the port into the test. If nothing matches within 12000 ms, the test fails with `no match for /(\d+) \((\d+) jobs\)/ in:` and the unread output.

There are some edge cases. The `MatchResult` is taken with `toMatchResult()`, so later calls don't disturb it. Its offsets count from the end of the previous expect, not from the start of the output, and the doc comment says so. A pattern runs against the unread rest, so `^` without MULTILINE anchors at the old cursor, and `.` does not cross line ends unless the test asks for DOTALL. That matches what a reader of the output would expect. A pattern that matches empty text succeeds at once without moving the cursor, just as the empty literal does today. The decoded-length cursor keeps its existing assumption that the text decoded so far doesn't change as more bytes arrive.

Beyond the three `java.util.regex` imports, the only other change is the `Printed` comment, which should say that an expect finds either text or a match of a pattern. The `install` and `freePort` helpers are untouched. A test for this should pin two things. A run of literal expects must return the same prefixes and the same failure text as now. A pattern expect placed after a literal one must only see output past it and must hand back the right groups.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the job tests share: a host's plugins folder, a free port, what a program prints.
@@ -38,7 +41,8 @@
     }
 
     /**
-     * What a program prints, read in order: each expect finds its text after the one before.
+     * What a program prints, read in order: each expect finds its text, or a match of its pattern,
+     * after the one before.
      */
     static class Printed extends ByteArrayOutputStream {
         private int cursor;
@@ -47,23 +51,41 @@
             return new PrintStream(this, true, "UTF-8");
         }
 
+        private String printed() {
+            return new String(toByteArray(), StandardCharsets.UTF_8);
+        }
+
         String rest() {
-            return new String(toByteArray(), StandardCharsets.UTF_8).substring(cursor);
+            return printed().substring(cursor);
         }
 
         /**
          * Waits for the text and returns what was printed up to its end.
          */
         String expect(String text) throws InterruptedException {
+            int from = cursor;
+            await(Pattern.compile(Pattern.quote(text)), "\"" + text + "\"");
+            return printed().substring(from, cursor);
+        }
+
+        /**
+         * Waits for a match of the pattern and returns it, so that its groups can be read;
+         * its offsets count from the end of the expect before.
+         */
+        MatchResult expect(Pattern pattern) throws InterruptedException {
+            return await(pattern, "match for /" + pattern.pattern() + "/").toMatchResult();
+        }
+
+        private Matcher await(Pattern pattern, String described) throws InterruptedException {
             for (long end = System.currentTimeMillis() + 12000; ; Thread.sleep(50)) {
                 String rest = rest();
-                int at = rest.indexOf(text);
-                if (at >= 0) {
-                    cursor += at + text.length();
-                    return rest.substring(0, at + text.length());
+                Matcher matcher = pattern.matcher(rest);
+                if (matcher.find()) {
+                    cursor += matcher.end();
+                    return matcher;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("no \"" + text + "\" in:\n" + rest);
+                    fail("no " + described + " in:\n" + rest);
                 }
             }
         }
